The sidebar menu closes 15 seconds after it opens even while the viewer is still moving through it with the remote, so it can vanish between two key presses. Closing should depend on the menu being left alone: pressing a key on one of its entries or the hide button, or moving a pointer onto one, should give the full time again. The menu should visibly fade for the last three seconds, and using it then should bring it straight back. Viewers who ask the system for longer time to act should get that time here too.

The auto-close is armed in exactly one spot, onMenuStateChanged. Each time a menu state arrives, it removes the pending autoHide runnable from the root view and, if the state is open, posts it again with a delay of AUTO_HIDE_MS, which is 15 000 ms. Nothing in onCreateView feeds into that countdown: the entries and the hide button only get click listeners there.

So the timer measures time since the last state change, not time since the viewer last did anything. Moving focus from one entry to the next with the remote is handled by the platform's focus search and doesn't go through onMenuStateChanged. From the timer's point of view, somebody stepping through the menu and somebody who has left the room look the same.

Take a menu opened at second 0, with a press of Down at second 10. Under the present lines the autoHide posted at second 0 still stands, so the menu closes at second 15, five seconds after that press. What I want is for the press to drop the old countdown and start a new one, so that the menu closes at second 25 if nothing else happens.

The simplest remedy would be a larger AUTO_HIDE_MS, but that only moves the moment of surprise and leaves an abandoned menu over the picture for longer. Another would be to call the view model's open again on every focus move, since a new state already restarts the timer. I don't like that: each state also posts the focus step, so a quick run of key presses could end up with focus being pulled back to an earlier entry. The countdown is a matter of the view, so I keep it in the fragment.

For detecting use, I put a key listener on every id in MENU_ITEMS and on sidebar_hide. A key event goes to the focused view before the platform acts on it, so one listener sees both a press that moves focus and a press that goes nowhere, such as Up on the first entry. A global focus listener would miss the second kind. The listener always returns false, so clicks, focus movement and Back carry on as they do now.

Some remotes act as a pointer, and a pointer can rest on an entry without any key being pressed. For those I add a hover listener that reacts only to ACTION_HOVER_ENTER. Arriving on an entry counts as use, much as moving focus does, while the stream of hover moves that follows doesn't keep reposting the runnables. A pointer lying still on one entry therefore doesn't hold the menu open forever, which seems right for a menu that covers the player.

Even a fair countdown ends abruptly if nothing announces it. I want a notice three seconds before the close: the menu fades to 40 percent opacity over 400 ms and stays there until it either closes or is used. In the example above, the fade starts at second 22 and the close comes at second 25. If the viewer presses a key at second 23, the menu returns to full opacity at once and the new close falls at second 38.

The notice is a second delayed runnable alongside autoHide, and both must always be dropped together. If only one were removed, the menu could fade with no close to follow, or close with no warning. That is why I want one function that arms the pair and one that disarms it, with arming always disarming first. Disarming also cancels the running animation and sets alpha to 1, so a menu that closes while faded doesn't come back faded the next time.

onMenuStateChanged then has a simple choice. An open state posts the focus step as before and arms the countdown; a closed state disarms it. The visibility is set before either happens, so on closing the menu is already GONE when its opacity is restored and no flash can show. The step that lets the banner follow the menu is still posted last.

Fifteen seconds may also be too short for someone who has told the system they need longer to act. From Android 10 the platform has getRecommendedTimeoutMillis on AccessibilityManager, which takes an app's own timeout and returns a longer one if the user asked for it. I pass it AUTO_HIDE_MS with the flags for controls and text. With a system setting of 30 seconds the fade starts at second 27 and the close comes at second 30; with no setting the result stays at 15 seconds. On older versions AUTO_HIDE_MS is used as it is.

There is a race to consider around closing. Pressing OK on an entry sends the key events to the listener first, which restarts the countdown, and only afterwards does the click run. The closed state that follows then disarms everything. A key or hover event that turns up after the menu has closed must not arm a new countdown, so the handler checks isOpen before doing anything. The fade checks it as well, because a close that happens while the screen is stopped probably reaches the observer only later.

The view's teardown needs the same care. onDestroyView removes only autoHide today; with two runnables and an animation it has to drop all three, and it has to do so before menu is set to null, since otherwise the animation could no longer be reached. The comment there about getView still returning the view remains the reason this works, so I keep that and widen it to cover the notice and the fade.

One thing still has to be checked: whether the layout gives sidebar_menu an opacity of its own. Restoring alpha to 1 assumes it doesn't, which is probably so for a menu container. AUTO_HIDE_MS keeps its name and value in case something else reads it. MainActivity only constructs the fragment and adds it to fragment_container, so nothing changes for it.

A test should open the menu, advance the main looper to second 10, send a key to an entry and find the menu still open at second 16 and closed just after second 25. A second case should let the fade begin, send a key, and expect alpha to be 1 with the menu open. I would also pin that an untouched menu still closes at second 15, that the key listener doesn't consume the event, and that a menu which timed out while faded reopens at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Runs the sidebar menu over the player, with its open state and focused item kept in the
  * activity-scoped SidebarViewModel. The view observes menuState, uiEvents and channel and applies
- * each change through the companion functions: showing the menu, moving focus, arming a 15 s
- * auto-close and replacing fragment_container with a chosen screen. The banner view shows only
+ * each change through the companion functions: showing the menu, moving focus, arming the
+ * auto-close and replacing fragment_container with a chosen screen. The auto-close comes after
+ * 15 s without use, or later when the system's accessibility settings ask for more time; a key or
+ * a pointer on a menu view restarts it, and the menu fades shortly before it. The banner view shows only
  * when an ads manager is held, banners are enabled, no ad plays and the menu is open.
  * validateBanners rechecks these after each relevant handler. Back either closes the open menu or
  * shows ExitDialog.
@@ -20,10 +22,13 @@
 import alnera.ru.ctv.ui.fragments.viewmodels.SidebarViewModel
 import alnera.ru.ctv.ui.dialogs.ExitDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +81,8 @@
         // gets the same listener with code 0.
         for (id in MENU_ITEMS) root.requireViewById<View>(id).setOnClickListener(SidebarClickListener(this, 0))
         root.requireViewById<View>(R.id.sidebar_hide).setOnClickListener(SidebarClickListener(this, 1))
+        // The hide button is watched like the items: resting on it is still using the menu.
+        for (id in MENU_ITEMS + R.id.sidebar_hide) watchMenuUse(root.requireViewById<View>(id))
         // The root gets the code-1 listener too, so taps that land outside the menu's own
         // clickable views reach it.
         root.setOnClickListener(SidebarClickListener(this, 1))
@@ -106,9 +113,10 @@
     }
 
     override fun onDestroyView() {
-        // getView still returns the view here, so a pending auto-close is dropped before it could
-        // run against a destroyed view.
-        view?.removeCallbacks(autoHide)
+        // getView still returns the view here, so a pending auto-close and its notice are dropped
+        // before they could run against a destroyed view. It must come before menu is cleared,
+        // or a running fade could not be cancelled.
+        disarmAutoHide()
         menu = null
         banner = null
         super.onDestroyView()
@@ -119,6 +127,78 @@
      * was posted.
      */
     private val autoHide = SidebarActionRunnable(this, 1)
+
+    /**
+     * Runs [AUTO_HIDE_NOTICE_MS] before [autoHide]. The two are always posted and removed
+     * together, so the menu neither fades without closing nor closes without fading.
+     */
+    private val autoHideNotice = Runnable { dimMenu() }
+
+    /**
+     * Any key on a menu view counts as use, also one that moves no focus. It returns false, so the
+     * key goes on to the click, the focus search or Back as usual.
+     */
+    private val menuKeyListener = View.OnKeyListener { _, _, _ ->
+        keepMenuOpen()
+        false
+    }
+
+    /**
+     * For remotes that act as a pointer. Only arriving on a view counts, so a pointer left lying
+     * on the menu doesn't hold it open.
+     */
+    private val menuHoverListener = View.OnHoverListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) keepMenuOpen()
+        false
+    }
+
+    private fun watchMenuUse(item: View) {
+        item.setOnKeyListener(menuKeyListener)
+        item.setOnHoverListener(menuHoverListener)
+    }
+
+    /** The menu is in use: its countdown starts over. */
+    private fun keepMenuOpen() {
+        // An event that arrives after the close must not arm a countdown for a closed menu.
+        if (viewModel.isOpen) armAutoHide()
+    }
+
+    /** Starts the full countdown, dropping the one that may be running. */
+    private fun armAutoHide() {
+        val root = view ?: return
+        disarmAutoHide()
+        val timeout = autoHideTimeout(root.context)
+        // Example: a timeout of 15 000 → the menu fades after 12 s and closes after 15 s.
+        root.postDelayed(autoHideNotice, timeout - AUTO_HIDE_NOTICE_MS)
+        root.postDelayed(autoHide, timeout)
+    }
+
+    /** Drops the countdown and shows the menu at full opacity again. */
+    private fun disarmAutoHide() {
+        view?.removeCallbacks(autoHideNotice)
+        view?.removeCallbacks(autoHide)
+        // Cancelled first, or the running fade would overwrite the alpha set here.
+        menu?.animate()?.cancel()
+        menu?.alpha = 1f
+    }
+
+    /** The notice before the auto-close: the menu fades and stays faded until used or closed. */
+    private fun dimMenu() {
+        if (viewModel.isOpen) {
+            menu?.animate()?.alpha(AUTO_HIDE_NOTICE_ALPHA)?.setDuration(AUTO_HIDE_FADE_MS)?.start()
+        }
+    }
+
+    /**
+     * [AUTO_HIDE_MS], or longer when the user has asked the system for more time to act. The
+     * system offers that setting from Android 10 on.
+     */
+    private fun autoHideTimeout(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_MS
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibility.getRecommendedTimeoutMillis(AUTO_HIDE_MS.toInt(), content).toLong()
+    }
 
     private fun showChannels() {
         viewModel.channel.observe(viewLifecycleOwner, SidebarLiveDataObserver(this, 2))
@@ -161,6 +241,18 @@
          * 15 000 ms, that is 15 s.
          */
         const val AUTO_HIDE_MS = 15_000L
+        /**
+         * How long before the auto-close the menu fades; it must stay below [AUTO_HIDE_MS].
+         */
+        private const val AUTO_HIDE_NOTICE_MS = 3_000L
+        /**
+         * The length of the fade itself.
+         */
+        private const val AUTO_HIDE_FADE_MS = 400L
+        /**
+         * Faint enough to be noticed, while the items can still be read.
+         */
+        private const val AUTO_HIDE_NOTICE_ALPHA = 0.4f
 
         /** After the menu opens: the focus goes to its item. */
         @JvmStatic
@@ -271,12 +363,13 @@
             // Compared with true, so a first value that is not Boolean true counts as closed.
             val open = state.first == true
             fragment.menu?.visibility = if (open) View.VISIBLE else View.GONE
-            // A pending close is dropped on every change and re-armed only while open, so each
-            // open restarts the 15 s countdown.
-            root.removeCallbacks(fragment.autoHide)
+            // Each open restarts the full countdown; a close drops it together with its notice.
+            // The menu is already GONE by then, so its restored opacity doesn't flash.
             if (open) {
                 root.post(SidebarActionRunnable(fragment, 0))
-                root.postDelayed(fragment.autoHide, AUTO_HIDE_MS)
+                fragment.armAutoHide()
+            } else {
+                fragment.disarmAutoHide()
             }
             // Posted after the focus step, so it runs after it in the view's queue.
             root.post(SidebarActionRunnable(fragment, 2))
